The drawing tests cover only Idle at the default zoom, even though the file's header says the pixel checks hold at any zoom or offset. Nothing draws the diagram at another zoom. Busy is never hit-tested or given trace counts, and zooming is not shown to leave hit-testing alone. The guard-hiding check never turns guards back on, and never confirms that the locations and edges are still drawn while guards are hidden. The PNG export checks only the width. The suite should cover these cases so that regressions in zooming, per-location counts or label toggling are caught.

The suite loads a two-location template into a TemplateEditor and probes its DiagramView. It paints into an ARGB image and maps model points to pixels through the view's own transform. The header comment says this makes the checks independent of the zoom and the offset. Yet the only drawing test, locationAndEdgeAreDrawnWhereTheirCoordinatesSay, paints at whatever zoom the editor starts with. The claim is never exercised. The only zoom change anywhere is in traceCountsReachTheTooltip, and that test checks a tooltip, not pixels. If the painter ignored the zoom while the transform reported it, or the other way round, nothing here would fail.

So the biggest gap is a drawing test at another zoom. I cast the view to DiagramPainter and call setZoom(2.0), the same way the trace test already does. Then I repeat the rim, edge, interior and empty-space probes. The pixel helper's own comment says zoom 2.0 moves a point twice as far from the origin before any offset. The difference between pixel(10, 0) and pixel(0, 0) along x must therefore be exactly 20.0 pixels, where it is presumably 10 at zoom 1. I assert that difference directly so the test also pins the transform itself, not only the painter's agreement with it.

paint() sizes the image from getPreferredSize(). The export test already states that the PNG has the preferred width, and concludes from that that it is exported at zoom 1. That strongly suggests the preferred size depends on the zoom, so I also assert that the preferred width grows after zooming in. If the view forgot to grow, the image would be too small and the far probes would throw or read empty pixels. The explicit check names that failure clearly.

Busy is the second gap. It sits at (200, 0) and is only ever the target of the edge. No test checks that it is drawn or hit, or that it carries its own counts. The setup already relies on the child order Idle, Busy, edge, so Busy is simply idle.getNext(). I store it in a field next to idle. The zoomed drawing test checks its top rim at (200, -10) and its white interior at (205, 0). The rim probe uses the same offset as Idle's, shifted by 200, and the interior probe mirrors Idle's (-5, 0) to the other side of the centre.

For hit-testing, the existing comment says indexAt takes unconverted, model coordinates. (3, 4) is five units from Idle's centre and hits it, and (-25, 0) misses. I mirror this for Busy. (203, 4) must give Busy through elementAt, and (225, 0) must give -1. A tooltip at Busy's centre must name Busy and must not carry Idle's escaped invariant "x &lt;= 5". That guards against a tooltip that always describes the first location.

The same test then switches to zoom 2.0 and repeats indexAt(3, 4). Since indexAt works in model coordinates, the answer should still be Idle. A view that probably scales its hit radius or converts twice would break here. The tooltip, in contrast, takes a mouse event in pixels. Probing it at pixel(0, 0) after the zoom shows that the view converts the event back through the same transform.

Building a MouseEvent from a pixel takes a long line that the new cases would repeat several times. I add a small helper beside pixel() that maps a model point and asks the view for the tooltip there. It calls getToolTipText on panel.view with the same event arguments the existing tests use. The existing tests keep their own inline code, so their behaviour is untouched.

In the trace test, Idle gets updateCount(idle, 3) and updateEntries(idle, 1, 7), and its tooltip must read "Visited <b>3</b> times by entire trace and <b>1</b> times". I feed Busy different numbers, updateCount(busy, 5) and updateEntries(busy, 2, 4). Then Busy's tooltip must show 5 and 2, and must not show Idle's <b>3</b>. Counts bleeding between locations, such as a single shared counter, would then fail. The Busy counts go in after Idle's, so the existing assertion that getEnteredLocations().get(0) is 7 still refers to Idle whether that list follows location order or insertion order.

The Busy tooltip is read after the zoom change, like Idle's. The helper calls pixel(), which rereads the transform, so the probe lands on (200, 0) in model terms at zoom 2.0. Take the model point (200, 0) as an example. At zoom 1 it maps 200 pixels right of the offset, and at zoom 2 it maps 400 pixels right. Both land on Busy's centre only because the transform is reread, which is exactly what the existing comment relies on.

hiddenLabelKindsAreNotDrawn proves that hiding GUARD removes every green pixel. It does not prove that hiding affects only labels. A painter that skipped the whole edge, or all drawing, when a kind is hidden would pass. I keep the hidden image and assert that Idle's rim at pixel(10, 0) and the edge at pixel(100, 0) are still dark. Both are dark in the default drawing test with guards shown, and removing the green label cannot make them lighter. I then set GUARD visible again and require more than 10 green pixels once more. That checks that the flag is a real toggle and not a one-way switch.

The renderImage half of that test toggles Main.displayOptions and restores it in finally. I leave it as it is. It already checks both directions of the global option.

The export test reads the PNG back and compares only its width with the preferred width. Its comment says the file is exported at zoom 1 with no margin. A margin added only at the top or bottom would go unnoticed, so I also compare the height with the preferred height and adjust the comment to speak of the preferred size. The EPS and PostScript checks need nothing new.

Every existing assertion stays. I only add probes and cases, and the header comment gains a sentence saying that a second drawing test repeats the probes at zoom 2.0. All new calls use what the file already uses: setZoom through the DiagramPainter cast, indexAt, elementAt, getToolTipText, updateCount, updateEntries, setKindVisible, getNext, and the existing helpers. No import is needed, because assertFalse comes from the static Assert import and DiagramPainter is in the same package. One edge case remains. After zooming, the probe at pixel(100, -30) must still fall inside the larger image. Since the view probably grows its preferred size with the zoom, it should.

@@ -2,7 +2,9 @@
  * Tests how a template is drawn, hit-tested, annotated with trace counts and exported. The setup
  * loads a two-location template into a TemplateEditor. The tests then paint its DiagramView into
  * an ARGB image and probe single pixels. They map model coordinates to pixels through the view's
- * own transform, so the checks do not depend on the zoom or the offset.
+ * own transform, so the checks do not depend on the zoom or the offset. A second drawing test
+ * repeats the probes at zoom 2.0 so that claim is exercised, and Busy is probed and hit-tested
+ * alongside Idle.
  */
 package app.testgen;
 
@@ -47,6 +49,7 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private Template template;
     private Location idle;
+    private Location busy;
     private Edge edge;
     private TemplateEditor panel;
 
@@ -59,6 +62,7 @@
         idle = (Location) template.getFirst();
         // The template's children run Idle, Busy, then the edge, so the edge is the second sibling
         // after Idle.
+        busy = (Location) idle.getNext();
         edge = (Edge) idle.getNext().getNext();
         panel = new TemplateEditor(null, "P", null);
         panel.setTemplate(template);
@@ -82,6 +86,15 @@
      */
     private Point2D pixel(double x, double y) {
         return panel.view.getTransform().transform(new Point2D.Double(x, y), null);
+    }
+
+    /**
+     * Returns the view's tooltip for a mouse resting on the pixel that a model point maps to. The
+     * transform is reread on every call, so the probe follows any zoom change.
+     */
+    private String tipAt(double x, double y) {
+        Point2D p = pixel(x, y);
+        return panel.view.getToolTipText(new MouseEvent(panel.view, MouseEvent.MOUSE_MOVED, 0, 0, (int) p.getX(), (int) p.getY(), 0, false));
     }
 
     /**
@@ -125,6 +138,24 @@
     }
 
     @Test
+    public void drawingFollowsTheZoom() {
+        int width = panel.view.getPreferredSize().width;
+        ((DiagramPainter) panel.view).setZoom(2.0);
+        // At zoom 2.0 ten model units span twenty pixels, and the view asks for more room so the
+        // painted image still holds the whole diagram.
+        assertEquals(20.0, pixel(10, 0).getX() - pixel(0, 0).getX(), 1e-9);
+        assertTrue("preferred width grows with the zoom", panel.view.getPreferredSize().width > width);
+        BufferedImage image = paint();
+        assertTrue("zoomed rim right of Idle", dark(image, pixel(10, 0)));
+        assertTrue("zoomed rim above Idle", dark(image, pixel(0, -10)));
+        assertTrue("zoomed rim above Busy", dark(image, pixel(200, -10)));
+        assertTrue("zoomed edge half way", dark(image, pixel(100, 0)));
+        assertEquals("zoomed inside of Idle is white", 0xFFFFFFFF, image.getRGB((int) pixel(-5, 0).getX(), (int) pixel(-5, 0).getY()));
+        assertEquals("zoomed inside of Busy is white", 0xFFFFFFFF, image.getRGB((int) pixel(205, 0).getX(), (int) pixel(205, 0).getY()));
+        assertEquals("zoomed: nothing above the edge", 0, image.getRGB((int) pixel(100, -30).getX(), (int) pixel(100, -30).getY()) >>> 24);
+    }
+
+    @Test
     public void hitTestingFindsTheLocationAndNothingBesideIt() {
         DiagramView view = panel.view;
         // indexAt is given the coordinates unconverted. (3,4) lies 5 units from Idle's centre and
@@ -134,10 +165,25 @@
         assertSame(edge, view.elementAt(view.indexAt(100, 1)));
         assertEquals(-1, view.indexAt(-25, 0));
         assertEquals(-1, view.indexAt(100, -30));
+        // Busy mirrors Idle 200 units to the right: (203,4) lies 5 units from its centre, while
+        // (225,0) lies as far beyond its rim as (-25,0) lies beyond Idle's.
+        assertSame(busy, view.elementAt(view.indexAt(203, 4)));
+        assertEquals(-1, view.indexAt(225, 0));
         Point2D p = pixel(0, 0);
         String tip = view.getToolTipText(new MouseEvent(view, MouseEvent.MOUSE_MOVED, 0, 0, (int) p.getX(), (int) p.getY(), 0, false));
         // The tooltip is HTML, so the invariant appears escaped as "x &lt;= 5".
         assertTrue(tip, tip.contains("Idle") && tip.contains("x &lt;= 5"));
+        String busyTip = tipAt(200, 0);
+        assertTrue(busyTip, busyTip.contains("Busy") && !busyTip.contains("x &lt;= 5"));
+
+        // indexAt works in model coordinates, so zooming in changes nothing about what it finds,
+        // and the tooltip, which takes pixels, still lands on Idle through the new transform.
+        ((DiagramPainter) view).setZoom(2.0);
+        assertSame(idle, view.elementAt(view.indexAt(3, 4)));
+        assertSame(edge, view.elementAt(view.indexAt(100, 1)));
+        assertEquals(-1, view.indexAt(-25, 0));
+        String zoomedTip = tipAt(0, 0);
+        assertTrue(zoomedTip, zoomedTip.contains("Idle") && zoomedTip.contains("x &lt;= 5"));
     }
 
     @Test
@@ -149,6 +195,10 @@
         view.activate();
         view.updateCount(idle, 3);
         view.updateEntries(idle, 1, 7);
+        // Busy gets different numbers after Idle's, so each tooltip must show its own counts and
+        // the first entered-locations value still belongs to Idle.
+        view.updateCount(busy, 5);
+        view.updateEntries(busy, 2, 4);
         // The zoom is changed after the counts are set; pixel() rereads the transform, so the
         // tooltip probe still lands on Idle's centre.
         view.setZoom(2.0);
@@ -156,6 +206,9 @@
         Point2D p = pixel(0, 0);
         String tip = view.getToolTipText(new MouseEvent(view, MouseEvent.MOUSE_MOVED, 0, 0, (int) p.getX(), (int) p.getY(), 0, false));
         assertTrue(tip, tip.contains("Visited <b>3</b> times by entire trace and <b>1</b> times"));
+        String busyTip = tipAt(200, 0);
+        assertTrue(busyTip, busyTip.contains("Visited <b>5</b> times by entire trace and <b>2</b> times"));
+        assertFalse(busyTip, busyTip.contains("<b>3</b>"));
         assertEquals(2, view.countLocations());
         assertEquals(1, view.countEdges());
     }
@@ -165,7 +218,14 @@
         assertTrue(greenPixels(paint()) > 10);
         // Hides guards in this view only, by the kind's ordinal.
         panel.view.setKindVisible(DisplayKind.GUARD.ordinal(), false);
-        assertEquals(0, greenPixels(paint()));
+        BufferedImage hidden = paint();
+        assertEquals(0, greenPixels(hidden));
+        // Hiding a label kind removes only the labels: the location and the edge stay drawn.
+        assertTrue("circle rim with guards hidden", dark(hidden, pixel(10, 0)));
+        assertTrue("edge with guards hidden", dark(hidden, pixel(100, 0)));
+        // Showing the kind again brings the guard back.
+        panel.view.setKindVisible(DisplayKind.GUARD.ordinal(), true);
+        assertTrue(greenPixels(paint()) > 10);
 
         // renderImage follows the shared Main.displayOptions rather than the view's flags. The
         // global is therefore toggled here and restored in finally, so other tests keep its value.
@@ -197,8 +257,10 @@
         File png = folder.newFile("p.png");
         assertTrue(exporter.exportToFile(png));
         BufferedImage image = ImageIO.read(png);
-        // The PNG has the view's preferred width, so it is exported at zoom 1 with no margin.
+        // The PNG has the view's preferred size in both directions, so it is exported at zoom 1
+        // with no margin.
         assertEquals(panel.view.getPreferredSize().width, image.getWidth());
+        assertEquals(panel.view.getPreferredSize().height, image.getHeight());
 
         exporter.generatorBox.setSelectedIndex(3);
         File ps = folder.newFile("p.ps");
